Every subclass has to build the RFC 3961 key-usage constants for its checksum, encryption and integrity keys by hand: four big-endian usage bytes followed by 0x99, 0xAA or 0x55. The base class should offer this derivation directly from a key usage and a key purpose. Then the byte layout lives in one place and new encryption types cannot get it subtly wrong.

Today deriveKey takes a base key and a ready-made constant. It builds one encrypting cipher, folds or clones the constant to the block size, and chains doFinal calls until getKeySize() / 8 random bytes are filled before passing them to randomToKey. The only constant the base class knows is derivationConstant, the "kerberos" string for string-to-key. The far more common case is the per-usage derivation of RFC 3961 section 5.3. There the constant is the key usage as a 32-bit big-endian number followed by one byte naming the purpose of the key. The checksum key Kc uses 0x99, the encryption key Ke uses 0xAA and the integrity key Ki uses 0x55. AesHmacSha1Etype derives a checksum key, an encryption key and an integrity key from a local constant in three places, so that layout is probably assembled inline each time. Any future etype would have to repeat it.

I want the base class to own that layout. It gets three protected byte constants for the purposes, a static usageConstant(keyUsage, purpose) that returns the five bytes, and an overload deriveKey(baseKey, keyUsage, purpose) that simply delegates to the existing deriveKey with that constant. I keep the existing deriveKey(byte[], byte[]) exactly as it is, because subclasses call it both with derivationConstant and with their own constants. The new overload takes an int and a byte, so a call with a byte[] second argument can never resolve to it, and nothing the subclass does today changes. I prefer a helper plus overload to changing the subclasses to pass usage numbers. The subclasses are not mine to touch here, and the raw constant path must stay for string-to-key.

On edge cases, the usage is written with unsigned shifts. A large or negative int such as 0xFFFFFFFF simply yields FF FF FF FF followed by the purpose byte, which matches the unsigned 32-bit encoding the RFC expects. The five-byte constant never equals a block size of 8 or 16. So deriveKey always sends it through NFold rather than the clone branch: it folds to 16 bytes for an AES cipher and to 8 bytes for a 64-bit block cipher, as the RFC requires. The purpose constants are cast from int literals, so 0x99 and 0xAA land as the negative bytes -103 and -86, which is the intended bit pattern.

For example, usageConstant(2, ENCRYPTION_KEY_PURPOSE) gives 00 00 00 02 AA, and deriveKey(baseKey, 2, ENCRYPTION_KEY_PURPOSE) then returns exactly what deriveKey(baseKey, new byte[] {0, 0, 0, 2, (byte) 0xAA}) returns today. Likewise usageConstant(0x01020304, CHECKSUM_KEY_PURPOSE) gives 01 02 03 04 99.

A test should pin the byte layout of usageConstant for a small usage, a usage using all four bytes and a negative usage. It should also check that the overload produces the same key as deriveKey called with the hand-built constant, ideally against the RFC 3961 test vectors for AES with key usage 2.

@@ -23,6 +23,15 @@
 
     /** The constant of the string-to-key derivation (RFC 3961 section 5.1). */
     protected static final byte[] derivationConstant = "kerberos".getBytes(StandardCharsets.US_ASCII);
+
+    /** Purpose byte of a checksum key, Kc, in a key-usage constant (RFC 3961 section 5.3). */
+    protected static final byte CHECKSUM_KEY_PURPOSE = (byte) 0x99;
+
+    /** Purpose byte of an encryption key, Ke, in a key-usage constant (RFC 3961 section 5.3). */
+    protected static final byte ENCRYPTION_KEY_PURPOSE = (byte) 0xAA;
+
+    /** Purpose byte of an integrity key, Ki, in a key-usage constant (RFC 3961 section 5.3). */
+    protected static final byte INTEGRITY_KEY_PURPOSE = (byte) 0x55;
 
     /** The key size, in bits. */
     protected abstract int getKeySize();
@@ -80,4 +89,22 @@
         }
         return randomToKey(random);
     }
+
+    /**
+     * The well-known constant for a key usage (RFC 3961 section 5.3): the usage as four
+     * big-endian bytes followed by one purpose byte, so usage 2 with ENCRYPTION_KEY_PURPOSE
+     * gives 00 00 00 02 AA.
+     */
+    protected static byte[] usageConstant(int keyUsage, byte purpose) {
+        return new byte[] { (byte) (keyUsage >>> 24), (byte) (keyUsage >>> 16), (byte) (keyUsage >>> 8),
+                (byte) keyUsage, purpose };
+    }
+
+    /**
+     * DK(baseKey, usage | purpose): the key of one purpose for one key usage, such as
+     * deriveKey(baseKey, keyUsage, CHECKSUM_KEY_PURPOSE) for Kc.
+     */
+    protected byte[] deriveKey(byte[] baseKey, int keyUsage, byte purpose) throws GeneralSecurityException {
+        return deriveKey(baseKey, usageConstant(keyUsage, purpose));
+    }
 }
